The sort popup forgets which option the user picked as soon as it has reported it. Both screens that use it keep one popup instance around, so each caller has to track the current sort itself and has no way to ask the popup what is selected, reset it, or map a pick back to its position. The popup also always stays open after a pick, so closing it is left to every caller. The popup should remember the last pick, let callers query and clear it, and optionally close itself after a pick. Existing callers must behave exactly as today.

Today the constructor fills `models1` with two `TagModel` options chosen by `popuptype` and hands that list to one of two grid adapters, registering the popup as the adapter's `GridItemListener`. When the adapter calls `click(TagModel model)`, the popup wraps the model in a fresh one-element list and passes it to `listener.result`. The popup keeps nothing from the tap. The doc on `click` says plainly that the popup is not dismissed here.

The popup is the only object that knows the option list and sees every pick. Yet it throws that knowledge away, so each screen that uses it has to mirror the state: remember the last chosen model, compare it to know whether anything changed, and call dismiss itself. Both the tutor-teacher activity and the all-tutor fragment keep the popup in a `sortPopupWindow` field and build it with the three-argument constructor and an anonymous `SortPopupWindowListener`, so the popup outlives a single pick. That makes it a natural place to hold "the current sort".

The feature has three parts. The first is a `selectedModel` field that `click` sets before it reports, with accessors to read it, read its position in the option list, and clear it. The second is an opt-in `dismissOnPick` flag, set through a new four-argument constructor or a setter, after which `click` closes the popup once the listener has returned. The third is a read-only view of the options, so a caller can turn a position back into a label without keeping its own copy.

I keep the existing three-argument constructor and make it delegate with `dismissOnPick` false. The uses build the popup with exactly that signature, and they must keep getting a popup that stays open and reports every tap, as now. I considered changing `click` to always dismiss. That would quietly change both screens, and either of them may already dismiss in its own listener and do more work around it, so the flag stays off by default. I also considered skipping the report when the same option is tapped twice. Re-tapping the current sort is a plausible way for a user to ask for a refresh, and dropping that report would change what callers get, so every tap is still forwarded exactly as before.

Order matters inside `click`. `selectedModel` is assigned before the `listener != null` check, so a tap is recorded even when nobody listens, and a listener that calls `getSelectedModel()` from inside `result` already sees the new pick. Dismissal happens after `result` returns and only if `isShowing()`, so a listener that dismisses the popup itself does not lead to a second dismiss on an already closed window. I document that order on the listener interface, because callers will rely on it.

`getSelectedPosition()` uses `models1.indexOf(selectedModel)`. It returns -1 when nothing is selected. It also returns -1 if the adapter hands back an object that is not equal to any entry in `models1`. The adapters receive `models1` itself, so they probably pass back the same instances and identity equality is enough. Still, this has to be checked against both adapters, and the -1 result is documented rather than hidden. `getOptions()` returns `Collections.unmodifiableList(models1)`, which needs a new `java.util.Collections` import. I wrap the list rather than copy it so the view always matches what the grid shows, and callers cannot add to or remove from the list the adapter is bound to.

Edge cases: with a `popuptype` other than 1 or 2, `models1` stays empty and no adapter is set. `getOptions()` is then an empty list, `click` is never called, `getSelectedModel()` stays null and `getSelectedPosition()` stays -1, which matches the comment that there is nothing to pick. `clearSelection()` only forgets the recorded model. It does not touch the adapter's own highlighting, since I have no adapter API to call for that, and its doc says so.

As an example, take `popuptype` 2, where the user taps the second option, whose third argument is "1". Today `listener.result` gets a one-element list with that model, the popup stays open, and a later question "what is selected?" has no answer. With the new lines and the three-argument constructor, the same one-element list is reported and the popup stays open. In addition, `getSelectedModel()` returns that model and `getSelectedPosition()` returns 1, assuming the adapter passes back the instance from `models1`. Built with `dismissOnPick` true, the popup also closes after `result` returns. A second example is `popuptype` 1 with no taps yet, where `getSelectedPosition()` gives -1 and `getOptions()` holds the time option then the rating option, in that order.

Besides the code, the class header comment and the docs on the constructor, `click` and the listener interface need updating. The old `click` doc says the popup is never dismissed there, which becomes false once the flag exists. The old constructor doc should also mention the new parameter.

A test should pin down several things. Every tap still reaches `result` as a one-element list, including repeated taps on the same option. The selection is recorded even with a null listener and is visible from inside `result`. The popup stays showing by default and closes after a pick only when the flag is set, without failing if the listener already dismissed it. `clearSelection()` resets the position to -1. `getOptions()` rejects modification and has the order given by `popuptype`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width grid of two sort options and reports the one the user taps. The constructor
  * picks the option pair and grid adapter by popuptype and registers itself as the adapter's
- * GridItemListener. The adapter calls click, which forwards the tapped TagModel to the caller's
- * SortPopupWindowListener.
+ * GridItemListener. The adapter calls click, which records the tapped TagModel as the current
+ * selection and forwards it to the caller's SortPopupWindowListener. Callers can read or clear the
+ * selection later and can ask the popup to close itself after each pick.
  */
 package com.edu.networkschool.view;
 
@@ -22,6 +23,7 @@
 import com.edu.networkschool.global.Listener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortPopupWindow extends PopupWindow implements Listener.GridItemListener {
@@ -31,16 +33,23 @@
     private GridView grid_view2;
     private List<TagModel> models1 = new ArrayList<>();
     public SortPopupWindowListener listener;
+    // The option most recently reported through click, or null before the first pick and after
+    // clearSelection.
+    private TagModel selectedModel;
+    // When true, click closes the popup once the pick has been recorded and forwarded.
+    private boolean dismissOnPick;
 
     /**
      * popuptype 1 gives time and rating options with AllTutorSortGridViewAdapter, and 2 gives
      * rating and tutoring-count options with TutorListSortGridViewAdapter. Any other value leaves
      * grid_view2 without an adapter, so there is nothing to pick. In both pairs the third argument
-     * is "0" for the first option and "1" for the second.
+     * is "0" for the first option and "1" for the second. With dismissOnPick true the popup closes
+     * itself after every pick; with false it stays open until the caller dismisses it.
      */
-    public SortPopupWindow(Context mContext, SortPopupWindowListener l, int popuptype) {
+    public SortPopupWindow(Context mContext, SortPopupWindowListener l, int popuptype, boolean dismissOnPick) {
 
         this.listener = l;
+        this.dismissOnPick = dismissOnPick;
         View view = View.inflate(mContext, R.layout.sort_popuwindow, null);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,21 +81,69 @@
     }
 
     /**
-     * Wraps the tapped model in a new one-element list; with no listener the tap is dropped. The
-     * popup is not dismissed here.
+     * Same as the four-argument constructor with dismissOnPick false, so the popup stays open
+     * after a pick until the caller dismisses it.
+     */
+    public SortPopupWindow(Context mContext, SortPopupWindowListener l, int popuptype) {
+        this(mContext, l, popuptype, false);
+    }
+
+    /**
+     * Records the tapped model as the current selection, then wraps it in a new one-element list;
+     * with no listener the tap is still recorded but not reported. When dismissOnPick is set, the
+     * popup is dismissed after the listener returns, unless it is already closed.
      */
     @Override
     @SuppressLint("ShowToast")
     public void click(TagModel model) {
+        selectedModel = model;
         if (listener != null) {
             List<TagModel> models = new ArrayList<>();
             models.add(model);
             listener.result(models);
         }
+        if (dismissOnPick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     /**
-     * Receives the chosen options; from this class the list always holds exactly one model.
+     * The option from the latest pick, or null if nothing has been picked since construction or
+     * the last clearSelection.
+     */
+    public TagModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Position of the latest pick in getOptions, or -1 if nothing is selected or the picked model
+     * is not one of the options.
+     */
+    public int getSelectedPosition() {
+        return selectedModel == null ? -1 : models1.indexOf(selectedModel);
+    }
+
+    /**
+     * Forgets the recorded pick. The grid's own highlighting is left as the adapter has it.
+     */
+    public void clearSelection() {
+        selectedModel = null;
+    }
+
+    /**
+     * Read-only view of the options in grid order; empty for an unknown popuptype.
+     */
+    public List<TagModel> getOptions() {
+        return Collections.unmodifiableList(models1);
+    }
+
+    /**
+     * Receives the chosen options; from this class the list always holds exactly one model. The
+     * pick is already recorded when result is called, so getSelectedModel returns it here.
      */
     public interface SortPopupWindowListener {
         void result(List<TagModel> models);
